When a signed-in user opens the app and the applications cannot be fetched, the entry screen shows the server error message once and then stays open with nothing happening. The only way forward is to leave and start the app again, even if the server was away for a few seconds. The screen should recover on its own: keep trying at growing, bounded intervals while it is showing, make no attempts in the background, and pick up again when the user returns. The error should be reported and shown for the first failure only, not on every attempt.

The launcher has one job, which is to pick the next screen, and for a user with a connection that choice hangs on the applications request. Both ways the request can go wrong end in the same two calls: onFailure calls sendErrorLog and showMsg, and so does the branch of onResponse for an unsuccessful response. After that nothing else is started. The comment in the second branch even says that the launcher stays open, and it stays open without any means of moving on.

The cause is that a failure is treated as a final state, although it is usually a passing one. A short server outage or a dropped mobile connection at the wrong second leaves the user on an entry screen that offers no action. The two successful outcomes both lead somewhere, either to the stepper or through showDashboard, so the failure outcome is the only one of the three that goes nowhere.

I want the screen to repeat the request by itself. One alternative is to let the user tap to try again, but an entry screen gives no hint that it can be tapped, and a hint would need new text outside this class. Another is to close the launcher, as the offline alert does according to the class comment, but that only moves the restart onto the user. Falling through to the dashboard would be wrong too, since an empty list means that there is no application, while a failure means that we do not know.

Both failure paths should behave alike, so I route them into one private method, handleFetchFailure, that takes the response. It reports if this is the first failure and then plans the next attempt. Keeping two copies of that logic inside the anonymous listener would invite them to drift apart, and the listener is already nested deeply enough.

The pauses start at 3000 ms and double up to 30000 ms. A fixed short interval would recover quickly but would keep hitting a server that is already struggling, and a fixed long one would make a brief hiccup feel like a hang. I set no limit on the number of attempts, because a limit would only bring the stuck screen back later. The cap on the rate and the rule about visibility keep the cost reasonable.

Take a server that answers with an unsuccessful response twice and then recovers with one application. Today the first response produces a log entry and a message, and no second request is ever sent. With the new lines the first response produces the same log entry and message and plans an attempt 3000 ms later. The second failure is silent and plans one 6000 ms later, and the third request succeeds and goes through the existing success branch. In a longer outage the pauses run 3000, 6000, 12000, 24000 and then 30000 ms each time.

Reporting needs care once requests repeat. If every failure called sendErrorLog and showMsg, a user waiting out an outage would see the same message every half minute, and the error log would fill with copies of one event. A flag, failureReported, lets the first failure through exactly as today and keeps the later ones quiet. The price is that a later failure with a different cause is not logged by the same screen instance, which I accept because the first one already marks the outage.

The attempts must not go on while the app is in the background. That would waste battery, and a late success could open a screen while the user is doing something else. The planned runnable therefore looks at whether the screen is started when its time comes. If it is not, it makes no request and only records that an attempt is waiting. The next onStart sees that record, clears it, puts the pause back to 3000 ms and fetches at once, since someone who returns has often just fixed their connection.

I prefer this check inside the runnable to cancelling in onStop and planning again in onStart. A request may still be in flight when the user leaves, and its failure would then plan an attempt after the cancellation has already happened. With the check at the moment of running, that order does not matter: the attempt finds the screen stopped and waits. The runnable also checks isFinishing, so that a user who has just pressed back does not set off another request in the short gap before onStop.

Only one request is ever open at a time. An attempt is planned only after a failure, and the waiting record is set only by a runnable that decided not to fetch. If the user leaves and comes back before the pause has run out, nothing is waiting yet, so onStart does nothing and the planned attempt runs as usual. On the very first start the record is false, so onStart does not double the request that creation begins.

I still have to consider which thread the listener is called on, because the networking library decides that. The handler is a field of the activity, so it is bound to the main thread, and posting to it is safe from any thread. The failure method also writes its new pause before it posts, so the runnable sees settled values. The messages are shown from the same callback as before, so this adds no new assumption there.

In onDestroy I remove the planned runnable, so that a closed launcher is not held in memory for up to 30 seconds. A request that fails after that point can still post one more, but by then the screen is stopped, so it makes no request and is released once it has run. A success that arrives after the user has left behaves as it does now, and I leave that alone.

A test should use a fake repository and a controllable clock. It should pin down that the first failure logs and shows the message once, for both failure paths, and that the second request comes after 3000 ms and the third after a further 6000 ms. It should also check that the pause never exceeds 30000 ms, that a stopped screen sends nothing, and that returning to it sends exactly one request immediately. The last case is that a success after failures opens the next screen and plans nothing more.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads the first stored User from the local database into DIYGlobals.user and
  * then picks a route. With a user and a connection, it fetches applications and opens
- * AppStepperActivity for the first one, or WelcomeActivity when the list is empty. With a user but
+ * AppStepperActivity for the first one, or WelcomeActivity when the list is empty. When that fetch
+ * fails, it is tried again after growing pauses for as long as the screen shows. With a user but
  * no connection, it shows an offline alert whose buttons, through this class's UIDialogListener
  * methods, close the screen. With no user, it opens the login screen after a two-second delay.
  */
@@ -32,6 +33,31 @@
 
 public class LauncherActivity extends CommonActivity implements UIDialogListener {
 
+  // The pause before a failed fetch is tried again doubles from the first value up to the second.
+  private static final long FIRST_RETRY_DELAY_MS = 3000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  private final Handler retryHandler = new Handler();
+
+  // Whether the screen shows is checked when the pause is over, not when the attempt is planned,
+  // because a request can still fail after the user has left.
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      if (screenStarted && !isFinishing()) {
+        fetchApplication();
+      } else {
+        retryWaiting = true;
+      }
+    }
+  };
+
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  private boolean failureReported = false;
+  private boolean screenStarted = false;
+  // True when an attempt came due while the screen was not showing. onStart makes up for it.
+  private boolean retryWaiting = false;
+
   private void checkLoggedIn() {
     try {
 
@@ -58,8 +84,7 @@
       NetworkRepository.getInstance(getContext()).getAll(DIYGlobals.getClassName(), applicationURL, new IConnectionListener() {
         @Override
         public void onFailure(Call call, NetworkResponse response) {
-          sendErrorLog("FetchApplications", response);
-          showMsg(getString(R.string.lang_alert_server_error));
+          handleFetchFailure(response);
         }
 
         @Override
@@ -76,16 +101,30 @@
               finish();
             } else showDashboard();
           } else {
-            // An unsuccessful response is logged and the message shown, and the launcher
-            // stays open.
-            sendErrorLog("FetchApplications", response);
-            showMsg(getString(R.string.lang_alert_server_error));
+            // An unsuccessful response counts as a failed fetch. The launcher stays open and
+            // tries again.
+            handleFetchFailure(response);
           }
         }
       });
     } catch (Exception e) {
       Log.e("LauncherActivity", e.toString());
     }
+  }
+
+  private void handleFetchFailure(NetworkResponse response) {
+    // Only the first failure is logged and shown, so a long outage does not repeat the message
+    // with every attempt.
+    if (!failureReported) {
+      failureReported = true;
+      sendErrorLog("FetchApplications", response);
+      showMsg(getString(R.string.lang_alert_server_error));
+    }
+
+    // The next pause is stored before posting, so the runnable never sees an outdated value.
+    long delay = retryDelayMs;
+    retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    retryHandler.postDelayed(retryFetch, delay);
   }
 
   private void showDashboard() {
@@ -137,6 +176,32 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A planned attempt would otherwise hold the closed screen until its pause is over.
+    retryHandler.removeCallbacks(retryFetch);
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+
+    // An attempt that came due in the background is made now, and the pauses start over.
+    if (retryWaiting) {
+      retryWaiting = false;
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
+      fetchApplication();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    super.onStop();
+  }
+
+  @Override
   public void onSuccess(DialogInterface dialog) {
     LauncherActivity.this.finish();
   }
